The flag-details list given to an item, through the flag constructor or setFlagDetails, is kept by reference. If the caller later clears or reuses that list, the item's flags change with it. Each item should keep the flags it was given.

Today the two-argument flag constructor and setFlagDetails both store the caller's List<FlagDetail> reference directly. The comment on getFlagDetails says so: it returns the caller's list reference as stored. The item therefore does not own its flags. If the code that builds these items reuses one list, for example by filling it, passing it in, then clearing it for the next entry, every item that received it ends up sharing the same changing contents. The adapter hands getFlagDetails() to its flags click listener, so a user tapping an older row would see flags from a different entry, or none.

Wrapping the stored list as unmodifiable would not break the link, and it would make any code that currently adds to the returned list throw. I avoid that behavioural change. Copying on every read in the getter would not help either, because the caller's later changes would still show through. The right point is the moment the list comes in. I take a plain ArrayList copy there, in one small private static helper that both the constructor and the setter use, so the two entry points cannot drift apart. The getter keeps returning the stored list, which is now the item's own copy. I update its comment to say that.

Null stays null. The helper returns null for a null argument, so an item built without flags still yields null from getFlagDetails, exactly as the adapter receives today. Null elements inside the list are copied as they are, because ArrayList accepts them. The list is copied shallowly, so the FlagDetail objects themselves remain shared, which matches how every other field is stored. The only new dependency is the java.util.ArrayList import.

For example, suppose a list holding two flags is passed to new IIRProjectDetailItem(type, flags) and the caller then runs flags.clear(). Today getFlagDetails() returns the now-empty list. With the copy it still returns both flags. A test should pin exactly that for both the constructor and setFlagDetails. It should also check that a null argument still gives null back, and that the returned list is not the same reference as the one passed in.

@@ -11,6 +11,7 @@
 
 import app.detail.FlagDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IIRProjectDetailItem {
@@ -61,7 +62,15 @@
 
     public IIRProjectDetailItem(Integer itemType, List<FlagDetail> flagDetails) {
         this.itemType = itemType;
-        this.flagDetails = flagDetails;
+        this.flagDetails = copyFlagDetails(flagDetails);
+    }
+
+    /**
+     * Takes a shallow copy so later changes to the caller's list do not reach this item; null stays
+     * null.
+     */
+    private static List<FlagDetail> copyFlagDetails(List<FlagDetail> flagDetails) {
+        return flagDetails == null ? null : new ArrayList<>(flagDetails);
     }
 
     public IIRProjectDetailItem(Integer itemType) {
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Returns the caller's list reference as stored; null unless set by the flag constructor or
+     * Returns this item's own copy of the list, taken when it was set, so later changes to the
+     * caller's original list do not show here; null unless set by the flag constructor or
      * setFlagDetails.
      */
     public final List<FlagDetail> getFlagDetails() {
@@ -292,7 +302,7 @@
     }
 
     public final void setFlagDetails(List<FlagDetail> flagDetails) {
-        this.flagDetails = flagDetails;
+        this.flagDetails = copyFlagDetails(flagDetails);
     }
 
     public final void setFuelType(String fuelType) {
